Confirming the adjust popup treats bad quantities badly. A figure such as -2 makes the popup close with no message and nothing saved, -0.5 is handed to the screen as if it were valid, and text such as a lone minus sign throws. The screen also cannot turn down a quantity that does not suit the row before the popup is gone. We want screens to be able to supply their own rule for a row's quantity. Any refused input, including every negative number, should leave the popup open with a toast giving the reason. Confirming an empty field should still just close it.

The confirm handler has one job: turn the text in mAdjustEt into a quantity and hand it to the listener along with the remark and the stored position. At present it recognises exactly one kind of bad input, the string ".", for which it shows a toast, clears the field and stays open. Everything else goes through a single condition that combines three separate questions: is there any text, is the number above -1, and is there a listener. Whatever the answer, the next statement is dismiss().

That combined condition is the root of the trouble. When it is false, the user sees the popup close exactly as it does after a successful confirm. Typing -2 gives -2.0, the comparison with -1 fails, Adjust is not called, and the popup goes away without a word. Somebody doing a stock count would reasonably believe the figure had been taken.

The bound is also looser than it looks. The test is greater than -1, not zero or more, so -0.5 passes and Adjust receives -0.5. I suspect -1 serves as a marker for "not counted yet" somewhere in the data, which would explain the choice, but a fractional negative quantity makes no sense for a batch row. Zero must remain acceptable, since counting a batch down to nothing is a normal result.

Then there is text that is not a number at all. The lone dot is singled out because Double.parseDouble fails on it, but a lone "-" or a single space fails the same way, and nothing catches the NumberFormatException. Whether those characters can be typed depends on the input type the layout gives the field, which I still have to check. Catching the parse failure covers the dot and all its relatives at once, so the special comparison is no longer needed.

The larger gap is that the popup knows nothing about the row beyond its position. InventoryAdjustActivity uses the same popup with different hints for moving out, moving and verifying, and those tasks plausibly have different limits: one cannot move more than the batch holds, while a verified count may well exceed it. Today the only place to apply such a limit is inside Adjust, and by the time it returns the popup is being dismissed, so the user would have to open it again and retype both the number and the remark.

I considered a plain maximum set on the popup. It is simple, but it is state that belongs to one row while the popup is reused for many, so each screen would have to remember to set it every time a row is opened, and a forgotten call would apply the previous row's limit to the next one. It also covers only one shape of rule. A callback that receives the position and the number avoids both problems: it is set once, next to the listener, and looks up the row when asked. That is how Adjust already identifies its row, so it fits the class.

Another route is to have Adjust return a boolean that says whether to close. That would break the existing lambda in InventoryAdjustActivity, which is written for a void method, and it would mix the question of whether a value is acceptable with the act of storing it. A separate optional QuantityChecker leaves the listener's signature alone, and a screen that sets no checker needs no change.

For the answer, the checker returns a string resource id, with QuantityChecker.ACCEPTED, which is 0, meaning the quantity is fine. The popup already reports bad input through ToastUtils.toast with a resource id, so a refusal from the screen appears in the same way as the built-in one. The cost is that a message cannot carry the actual limit as an argument. I accept that for now. Setting an error on the EditText would allow free text, but it opens a small popup of its own, and a popup anchored inside another popup probably fails on older Android versions, so I stay away from it.

The handler then becomes a sequence of plain decisions. Empty text closes the popup, as now. Text that does not parse to a finite number gets the existing invalid-number toast and is cleared, which is what the lone dot gets today. A negative number gets the same toast, and a number the checker turns down gets the checker's message. In those last two cases I keep the text and select it, because the user has entered a real figure and may want to see it while replacing it. The remark is untouched in every refused case, so it does not have to be typed again.

I include not-a-number and infinite values among the unparseable ones. Double.parseDouble accepts the word NaN and returns infinity for an absurdly long run of digits, and neither should reach a screen or a checker. The negative test runs before the checker, so whoever writes a rule can count on a number of zero or more and only has to think about the row itself.

Two examples show the difference. Suppose position is 3, the batch holds 40 and the user types 55. Today the condition holds, Adjust is called with 3 and 55.0, and the popup closes. With a checker that refuses anything above 40, check is called with 3 and 55.0, its message is toasted, 55 stays selected and Adjust is not called. Without a checker, 55 goes through exactly as before. With "-0.5", the present code calls Adjust with -0.5 and closes, whereas the new code shows the invalid-number toast and stays open.

The listener may be null, and its comment says that confirming then only closes the popup. That still holds for an acceptable or empty quantity, but a refused one now keeps the popup open whether or not anyone is listening, so the comment has to say so. The description at the top of the class and the one on Adjust need the same care, since the quantity Adjust receives is now never negative. For good input the order stays as it is: Adjust first, then dismiss().

Tests should pin down the boundary and the closing behaviour together. Zero and 5 reach the listener and close the popup; -0.5 and -2 do not reach it and leave it open; ".", "-" and a single space are cleared without an exception; empty text closes with no call. With a checker, a refused value must keep both the quantity and the remark, an accepted one must arrive with the same position the checker saw, and a negative one must never reach the checker. It is also worth checking whether the activity's own listener already rejects some quantities, because such a rule would be better placed in a checker later on.

@@ -1,9 +1,10 @@
 /*
  * A popup where the user enters a quantity and an optional remark for one batch row, then
  * confirms. The caller picks the row with refreshData or updateData before showing the popup.
- * Those calls reset or prefill both fields and store the row position. onSureClick validates the
- * typed number and passes it, the remark and the stored position to the OnAdjustClickListener,
- * then dismisses the popup.
+ * Those calls reset or prefill both fields and store the row position. onSureClick refuses a
+ * typed number that is malformed, negative or turned down by the optional QuantityChecker, and
+ * leaves the popup open with a toast that says why. Any other number goes to the
+ * OnAdjustClickListener with the remark and the stored position, and the popup is dismissed.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
@@ -33,9 +34,13 @@
     EditText mEtMark;
 
     /**
-     * May be null, in which case confirming only closes the popup.
+     * May be null, in which case confirming only closes the popup, unless the quantity is refused.
      */
     private OnAdjustClickListener mListener;
+    /**
+     * The screen's own rule for the quantity. Null means any number from zero up is accepted.
+     */
+    private QuantityChecker mChecker;
     /**
      * The row index echoed back to the listener. Only refreshData and updateData change it, so a
      * popup shown without calling either reports the last row set, which starts at 0.
@@ -93,30 +98,76 @@
 
     @OnClick(R.id.inventory_operate_btn)
     public void onSureClick() {
-        String number = mAdjustEt.getText().toString();
+        String text = mAdjustEt.getText().toString();
+
+        // An empty field means there is nothing to report, so the popup just closes.
+        if (TextUtils.isEmpty(text)) {
+            dismiss();
+            return;
+        }
 
         //校验一下这个是否是正确的数字
-        if (number.equals(".")) {
+        Double number = parseQuantity(text);
+        if (number == null) {
             //设置为空
             ToastUtils.toast(R.string.inventory_input_number_invalid);
-            // A lone dot would fail Double.parseDouble, so it is rejected and cleared while the
-            // popup stays open for another try.
             mAdjustEt.setText("");
             return;
         }
 
-        // Only non-empty input above -1 is passed on. For instance, "5" calls Adjust with 5.0,
-        // while "-2" is dropped. In both cases the popup then closes.
-        if (!TextUtils.isEmpty(number) && Double.parseDouble(number) > -1 && mListener != null) {
-            mListener.Adjust(position, Double.parseDouble(number), mEtMark.getText().toString());
+        int refusal = findRefusal(number);
+        if (refusal != QuantityChecker.ACCEPTED) {
+            ToastUtils.toast(refusal);
+            // The figure stays readable, and being selected it is replaced by the next key press.
+            mAdjustEt.requestFocus();
+            mAdjustEt.selectAll();
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.Adjust(position, number, mEtMark.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the typed text as a finite number, or null when it is not one, as with "." or "-".
+     */
+    private Double parseQuantity(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the number is refused, or
+     * QuantityChecker.ACCEPTED. The checker is only asked about numbers that are not negative.
+     */
+    private int findRefusal(double number) {
+        if (number < 0) {
+            return R.string.inventory_input_number_invalid;
+        }
+        return mChecker == null ? QuantityChecker.ACCEPTED : mChecker.check(position, number);
     }
 
     public EditText getEditView() {
         return mAdjustEt;
     }
 
+    /**
+     * Sets the rule a quantity must meet before it reaches the listener; null removes it. The rule
+     * is kept when the popup moves to another row, so it is given the row position on each call.
+     */
+    public void setQuantityChecker(QuantityChecker checker) {
+        this.mChecker = checker;
+    }
+
     public void setHint(String hint) {
         mAdjustEt.setHint(hint);
     }
@@ -133,9 +184,20 @@
         this.mListener = listener;
     }
 
+    public interface QuantityChecker {
+        int ACCEPTED = 0;
+
+        /**
+         * Returns ACCEPTED, or the string resource id of the reason to show when the quantity does
+         * not suit the row at this position.
+         */
+        int check(int position, double number);
+    }
+
     public interface OnAdjustClickListener {
         /**
-         * Receives the row position, the entered quantity and the remark text. The remark comes
+         * Receives the row position, the entered quantity and the remark text. The quantity is
+         * never negative and has passed the QuantityChecker, if one is set. The remark comes
          * from getText().toString(), so it may be empty but is never null.
          */
         void Adjust(int position, double number, String mark);
